The equality and hashing logic of ProfileFooterItem is harder to read than three plain fields deserve. The equality check nests inverted conditions, and the hash converts the same flag twice and shadows every field with a local. Please simplify both so that the rule can be checked at a glance. Equality results and hash values must stay exactly as they are now.

The equals method opens with this != o and puts all the real work inside that branch, so the trivial case, a reference match, ends up as the last return true at the bottom. In between sit an instanceof test, a cast, a three-part condition that only yields another return true, and a return false shared by two kinds of mismatch. The rule itself is short: same reference, or same type with equal flag, list and version. I have to unfold three levels of nesting to confirm that.

The hashCode method has a different awkwardness. A local int named showLevelUp hides the boolean field and already holds 1 or 0, yet the next statement asks whether it is non-zero and picks 1 or the value itself, which changes nothing. The list and the version are then copied into locals that also shadow their fields, only so that a null can be mapped to 0 by hand, once for each.

For equals I prefer early exits: return true on a reference match, return false when the type is wrong, then return the comparison of the three fields directly. A null argument still fails instanceof and gives false, and two null lists or versions still compare as equal because Intrinsics.areEqual stays in charge. The order of comparison stays flag, list, version. The comment above the body describes exactly this sequence, so it remains correct as it stands.

For hashCode I convert the flag once and let java.util.Objects.hashCode handle the nulls, since it returns 0 for null and the object's own hash otherwise; that needs one import. Collapsing everything into Objects.hash looks tempting, but it starts from a seed of 1 and hashes a boolean as 1231 or 1237, so the numbers would move. Keeping the explicit multiplication by 31 avoids that and keeps the worked example in the comment true. With the flag true and both references null, the present lines give (31 + 0) * 31 + 0 = 961, and so do the new ones. With the flag false, a list hashing to 5 and a version hashing to 7, both give (0 + 5) * 31 + 7 = 162.

Nothing else has to move. ProfileFooterViewHolder reads showLevelUp, socialMediaItems and version straight from the item, and those names and types are untouched. A test should pin the 961 case, the hash with the flag false, and equality for the same reference, for two separate items with equal fields, for null, for an object of another type, and for items that differ in just one field. Items with a null list or version on one side only deserve a case too, because that is where the null handling shows. Such a test should pass both before and after the rewrite, which makes it a fair guard for a change meant to alter no result.

@@ -12,6 +12,7 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,30 +52,25 @@
     public boolean equals(Object o) {
         // A reference match returns true at once; otherwise type, flag, list and version must all
         // match, with Intrinsics.areEqual treating two nulls as equal.
-        if (this != o) {
-            if (o instanceof ProfileFooterItem) {
-                ProfileFooterItem other = (ProfileFooterItem) o;
-                if (showLevelUp == other.showLevelUp
-                        && Intrinsics.areEqual(socialMediaItems, other.socialMediaItems)
-                        && Intrinsics.areEqual(version, other.version)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ProfileFooterItem)) {
             return false;
         }
-        return true;
+        ProfileFooterItem other = (ProfileFooterItem) o;
+        return showLevelUp == other.showLevelUp
+                && Intrinsics.areEqual(socialMediaItems, other.socialMediaItems)
+                && Intrinsics.areEqual(version, other.version);
     }
 
     @Override
     public int hashCode() {
-        int showLevelUp = this.showLevelUp ? 1 : 0;
         // The flag contributes 31 when true and 0 when false; for example true with a null list
         // and null version hashes to (31 + 0) * 31 + 0 = 961.
-        int hash = (showLevelUp != 0 ? 1 : showLevelUp) * 31;
-        List<SocialMediaItem> socialMediaItems = this.socialMediaItems;
-        hash = (hash + (socialMediaItems != null ? socialMediaItems.hashCode() : 0)) * 31;
-        FlexText version = this.version;
-        return hash + (version != null ? version.hashCode() : 0);
+        int hash = (showLevelUp ? 1 : 0) * 31;
+        hash = (hash + Objects.hashCode(socialMediaItems)) * 31;
+        return hash + Objects.hashCode(version);
     }
 
     @Override
